The HiCar card service can end up with more than one ongoing card. Between asking for a card and receiving its id it behaves as if there were no card, so another trigger asks again. It also asks again when it already holds a card, and it accepts an id that arrives after shutdown. Only the last id is remembered, so earlier cards stay on the car screen, no longer updated or removed.

Please make the service keep at most one card, refresh a card it already has, and clean up any card that arrives unwanted. A request that is never answered must not block later ones for good.

The service knows about its card through one integer, `remoteCardViewId`, where 0 means that no card is known. The creation callback sets that field, so there is a gap between the call that asks for a card and the moment the id arrives. During this gap the field still says 0, although a card is on its way. The code has no way to express "requested but not yet here", and that is the root of the problem.

`createOnGoingCardAfterPlaying` makes it worse, because it checks only `isAlive` and `isPlaying` before it calls `createOnGoingCard`. It looks neither at the held id nor at a running request. `hiCarStarted` goes straight into it, and the start command and the playback handler probably do too. Any two of these triggers close together therefore produce two creation calls.

Take a held card with id 7, HiCar alive and audio playing, and let `createOnGoingCardAfterPlaying` run again. Under the present lines a second card is requested, its callback delivers, say, 12, and `remoteCardViewId` goes from 7 to 12. Card 7 is now forgotten: every later update and the destroy call in `onDestroy` use 12. With the new lines the function sees the non-zero id, refreshes card 7 and sends no creation request, so the field stays at 7.

The second example is an exit during the gap. The request is out, the exit command passes id 0 to the card call, and then the callback delivers 12. Today the callback stores 12 unconditionally and fills in the card, even if `onDestroy` has already run and nothing will remove it. In the new code the exit moves `cardSession` from 0 to 1 while the request still carries 0. The callback sees the mismatch, leaves `remoteCardViewId` at 0 and destroys card 12, provided that HiCar still reports itself alive.

The smallest fix would be a boolean such as "creating", set before the call and cleared in the callback. It would stop the duplicate request, but it could not tell a wanted callback from one that belongs to a connection that is already over. It would also stay set for good if no callback came. So I prefer a small request object, `CardCreation`, that implements the callback interface itself and remembers the session it was made in and the time it was made.

A session here is the span in which a card is wanted without interruption. `endCardSession` closes it in one step: it takes the held id, resets the field, forgets the outstanding request and increments the counter. Exit, destroy, HiCar stop and HiCar start all need this same step, so sharing one function keeps them from drifting apart. It returns the old id because each caller decides differently what to do with it.

HiCar start needs some thought. If it finds a held id, that id may come from a connection whose stop was never delivered, and refreshing it could leave the new connection without any card. So `hiCarStarted` ends the old session, destroys whatever card was held and then goes through the normal creation path. The cost is that a card requested moments earlier may be replaced by a fresh one. I accept that, because the end result is still a single card.

The callback accepts an id when the session matches and either no card is held or the held id is the same one. The second condition matters if an id is reported twice: without it, the repeat would look like a surplus card and the service would destroy its own. For the same reason a rejected id is destroyed only when it differs from the current `remoteCardViewId`.

A request that never gets an answer must not block the service, so an outstanding request counts as expired after five seconds. The value is a judgement, not something the code prescribes. No timer is started; the next trigger simply may ask again. If both answers then arrive, the first one wins and the second card is destroyed. The callback without an argument, which does nothing today, probably signals failure, so it now releases the request at once. It does not end the session, so an id that still follows from the same request remains usable.

State can also change while a request is out. The buttons are built before the request is sent, so if the player pauses in between, the new card would show the pause icon. That is why an accepted callback now calls `updateControlButton` as well as `updateCardInfo`. Both sit in `refreshCard`, which also serves the case where a card already exists. It catches and prints exceptions as the creation call does, because a failed refresh should be no more harmful than a failed creation was.

It is not clear from this code which thread the callbacks arrive on. The check for an existing request and the recording of a new one therefore have to be one atomic step, and so do accepting an id and ending a session. I use one lock for these and keep HiCar calls outside it, so a slow remote call cannot hold it. `remoteCardViewId` becomes volatile because the update paths read it without the lock.

The HiCar stop path keeps its effect on the player: it pauses only if a card was held. A stop during the gap still does not pause, but it now drops the outstanding request. On exit, the id is reset before the card call instead of after it. The visible difference is that if this call throws, `onDestroy` no longer tries it a second time. The log line in `onDestroy` also becomes the shared one in `destroyCard`, which includes the id.

The claim happens just before the remote call, after the builder is ready. A duplicate trigger therefore builds a card description for nothing, but the builder code can stay as it is. If the call itself throws, the request is released in the catch block, so the next trigger can try again immediately, as it can today.

A test should replace the HiCar calls with a fake that holds callbacks back. It should pin down that two triggers before the first callback cause one creation, that a trigger with card 7 held updates card 7, and that an id delivered after exit is destroyed and leaves the field at 0. It should also cover an id reported twice, a retry after five seconds where both answers arrive, and a HiCar stop during the gap, which must not pause the player.

@@ -3,7 +3,9 @@
  * send a command extra to this service, and onStartCommand either subscribes to EventBus and
  * creates the card when audio is playing, or tears the card down and stops the service. The card
  * id arrives through the creation callback and is kept in remoteCardViewId, where 0 means no card;
- * every update path returns early on 0, and the removal, HiCar-stop and exit paths reset it.
+ * every update path returns early on 0, and the removal, HiCar-start, HiCar-stop, exit and
+ * destroy paths reset it. At most one card is kept: a running creation request blocks further
+ * ones, and a card that arrives when it is no longer wanted is destroyed at once.
  * Player events redraw the text, cover and play/pause button, and card button presses run after a
  * 500 ms delay that collapses rapid presses.
  */
@@ -178,9 +180,29 @@
 
     /**
      * 0 means no card is known. It is set from the creation callback and cleared when the card is
-     * removed, when HiCar stops and on the exit command.
-     */
+     * removed and whenever endCardSession runs.
+     */
+    @Volatile
     private var remoteCardViewId = 0
+
+    /**
+     * Guards the steps that check and change the card state together. HiCar calls are made
+     * outside it.
+     */
+    private val cardLock = Any()
+
+    /**
+     * Grows each time the current card stops being wanted. A creation request remembers the value
+     * it started with, so a late callback can be recognised.
+     */
+    private var cardSession = 0
+
+    /**
+     * The creation request still waiting for its callback, or null. It blocks further requests
+     * until it is answered or older than creationTimeoutNanos.
+     */
+    private var pendingCreation: CardCreation? = null
+    private val creationTimeoutNanos = TimeUnit.SECONDS.toNanos(5)
     private var cardRemoved = false
 
     override fun onStartCommand(
@@ -215,10 +237,9 @@
                     try {
                         if (isHiCarServiceAlive) {
                             LogUtils.log(TAG, "onStartCommand destroyCard")
-                            com.huawei.hicarsdk.a.d_2.a(this, remoteCardViewId)
-                            // Reset right after the call with the old id, so onDestroy's
-                            // remoteCardViewId != 0 check skips a second call for the same card.
-                            remoteCardViewId = 0
+                            // Ending the session resets the id, so onDestroy skips a second call
+                            // for the same card, and a card still being created is not kept.
+                            com.huawei.hicarsdk.a.d_2.a(this, endCardSession())
                             com.huawei.hicarsdk.a.d_2.a()
                         }
                     } catch (e: Exception) {
@@ -242,12 +263,31 @@
         LogUtils.log(TAG, "Service onDestroy")
         EventBus.getDefault().unregister(this)
         pendingDisposable?.dispose()
+        destroyCard(endCardSession())
+    }
+
+    /**
+     * Forgets the held card and any outstanding creation request, and returns the id that was
+     * held, or 0. The caller decides whether that card still has to be destroyed.
+     */
+    private fun endCardSession(): Int {
+        return synchronized(cardLock) {
+            val cardId = remoteCardViewId
+            remoteCardViewId = 0
+            pendingCreation = null
+            cardSession++
+            cardId
+        }
+    }
+
+    private fun destroyCard(cardId: Int) {
+        if (cardId == 0) {
+            return
+        }
         try {
-            if (remoteCardViewId != 0) {
-                if (com.huawei.hicarsdk.i.a_2.a(this)) {
-                    LogUtils.log(TAG, "onDestroy destoryCard")
-                    com.huawei.hicarsdk.a.d_2.a(this, remoteCardViewId)
-                }
+            if (com.huawei.hicarsdk.i.a_2.a(this)) {
+                LogUtils.log(TAG, "destroyCard: $cardId")
+                com.huawei.hicarsdk.a.d_2.a(this, cardId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -294,18 +334,20 @@
     // HiCar started
     override fun a(bundle: Bundle?) {
         LogUtils.log(TAG, "hiCarStarted")
+        // An id or request from before may belong to an earlier connection, so it is dropped and
+        // the card is created afresh.
+        destroyCard(endCardSession())
         createOnGoingCardAfterPlaying()
     }
 
     // HiCar stopped
     override fun b(bundle: Bundle?) {
         LogUtils.log(TAG, "hiCarStopped: remoteCardViewId: $remoteCardViewId")
-        // The player is paused only if a card existed when HiCar stopped; with id 0 nothing
-        // changes.
-        if (remoteCardViewId == 0) {
+        // The player is paused only if a card existed when HiCar stopped; with id 0 only an
+        // outstanding creation request is dropped.
+        if (endCardSession() == 0) {
             return
         }
-        remoteCardViewId = 0
         MediaManager.getInstance().pause()
     }
 
@@ -356,22 +398,75 @@
             .b("童话小屋 快乐启蒙")
             .c("用声音点亮童年")
         setCardPendingIntent(builder)
+        val creation = claimCreation() ?: return
         try {
-            com.huawei.hicarsdk.a.d_2.a(
-                this,
-                builder,
-                object : com.huawei.hicarsdk.f.a_2 {
-                    override fun a(cardId: Int) {
-                        // The id has to be stored before updateCardInfo, which returns early while
-                        // remoteCardViewId is 0.
-                        remoteCardViewId = cardId
-                        updateCardInfo()
-                    }
-
-                    override fun a() {
-                        // nothing to do
-                    }
-                })
+            com.huawei.hicarsdk.a.d_2.a(this, builder, creation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            creation.release()
+        }
+    }
+
+    /**
+     * Returns a new creation request, or null when a card is held or an earlier request may still
+     * be answered.
+     */
+    private fun claimCreation(): CardCreation? {
+        return synchronized(cardLock) {
+            val pending = pendingCreation
+            if (remoteCardViewId != 0 || (pending != null && !pending.isExpired())) {
+                null
+            } else {
+                CardCreation(cardSession).also { pendingCreation = it }
+            }
+        }
+    }
+
+    private inner class CardCreation(private val session: Int) : com.huawei.hicarsdk.f.a_2 {
+        private val requestedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return System.nanoTime() - requestedAt >= creationTimeoutNanos
+        }
+
+        fun release() {
+            synchronized(cardLock) {
+                if (pendingCreation === this) {
+                    pendingCreation = null
+                }
+            }
+        }
+
+        override fun a(cardId: Int) {
+            release()
+            // The same id reported twice is still this service's own card, not a surplus one.
+            val accepted = synchronized(cardLock) {
+                val wanted = session == cardSession &&
+                    (remoteCardViewId == 0 || remoteCardViewId == cardId)
+                if (wanted) {
+                    remoteCardViewId = cardId
+                }
+                wanted
+            }
+            if (accepted) {
+                // The id is stored by now; the update paths return early while it is 0.
+                refreshCard()
+            } else if (cardId != remoteCardViewId) {
+                destroyCard(cardId)
+            }
+        }
+
+        override fun a() {
+            // Lets the next trigger ask again without waiting for the timeout.
+            release()
+        }
+    }
+
+    // Brings text, cover and play/pause button of the held card up to date
+    private fun refreshCard() {
+        try {
+            updateCardInfo()
+            updateControlButton()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -404,7 +499,11 @@
         // Both conditions are needed: with HiCar connected and the player paused, no card is
         // created.
         if (isAlive && isPlaying) {
-            createOnGoingCard()
+            if (remoteCardViewId != 0) {
+                refreshCard()
+            } else {
+                createOnGoingCard()
+            }
         }
     }
 
